The bottom touch zone of the roaming overlay is moved by two unrelated animation mechanisms. Showing builds its own animator, while hiding drives the view's property animator, each with its own duration, interpolator and listener setup. Nothing links the two. A show that starts while a hide is still running gets overridden: the hide keeps pushing the zone down, and its end listener later makes the zone invisible even though it was just shown. Showing and hiding should follow one path, so that starting either one cleanly stops the other and the zone always ends in the state last asked for.

Today the zone moves in two different ways. The show method builds an ObjectAnimator on "translationY". It goes from `roamingBottom.getHeight()` to `heightToHide` over 200 ms with an AccelerateDecelerateInterpolator, and a start listener makes the zone VISIBLE. The hide method uses `roamingBottom.animate()`. That call moves translationY to `roamingBottom.getHeight()` and alpha to 0 over 100 ms with an AccelerateInterpolator. Its end listener sets the zone INVISIBLE and puts alpha back to 1. The two share no state. The show code never stops a running hide, and the hide code never stops a running show.

That gap is a real bug. Take a 300 px zone over a 100 px speed background. `adjustTouchZone` gives `heightToHide` = round(200 / 1.85) = 108. Suppose a hide starts with the zone at 108 and then a show runs 50 ms later. The show's ObjectAnimator starts at 300, sets VISIBLE and heads for 108. The property animator of the hide is still running too, pulling translationY toward 300 and alpha toward 0 for another 50 ms. When the hide finishes, its end listener sets INVISIBLE. The show then completes on a zone the user cannot see, even though showing was the last thing requested. Both animations write translationY, so the jitter in between is a second symptom of the same cause.

The duplication adds to the problem. Each method sets up duration, interpolator and listener on its own. The "fully below the view" offset, `roamingBottom.getHeight()`, is written out twice. The two methods even chain their calls differently, because one API is a builder on the view and the other a standalone animator. Anyone who adjusts one direction has to remember to mirror it in the other.

I want one private routine that runs every move of the zone. It takes a ready ObjectAnimator, a duration, an interpolator and a listener. It first cancels whatever zone animation is still held in a new `touchZoneAnimator` field. Then it applies the timing, attaches the listener, stores the new animator and starts it. Show and hide become short calls that describe only what differs between them: target values, timing and the listener.

For hide, I express the same motion as an ObjectAnimator with two PropertyValuesHolders. "translationY" gets a single target of the full height, and "alpha" gets a single target of 0f. A holder with one value reads its start value from the view when the animator starts. So hide still starts wherever the zone stands, just as the property animator did. Duration stays at 100 ms, and the interpolator stays an AccelerateInterpolator. The end listener keeps its two lines unchanged.

For show, I keep the explicit two-value translationY. It starts at the full height and ends at `heightToHide`, with 200 ms and AccelerateDecelerateInterpolator as before. The start listener setting VISIBLE stays as it is. Wrapping translationY in a PropertyValuesHolder lets both directions build their animator the same way.

The code itself suggests another route: using `roamingBottom.animate()` for both directions. I reject it. The property animator has no way to give a start value, so show would first need a manual `setTranslationY` to the full height. Its listener is also set on the single animator the view keeps, and probably stays attached for later `animate()` calls unless it is cleared each time. ObjectAnimator instances are independent and hold their own listeners, which is easier to reason about. Show already uses one, so only hide changes API.

Cancelling is safe for the listeners because `Animator.cancel()` also calls `onAnimationEnd`. When a show cancels a running hide, the hide's end listener runs at once: it sets INVISIBLE and restores alpha to 1, possibly from a half-faded 0.5. Only then does the show start, and its start listener sets VISIBLE again. In the example above, the result is a fully opaque zone sliding from 300 to 108 and staying visible. When a hide cancels a running show, nothing extra happens, because the show has no end listener. Its VISIBLE has already been set, and the hide starts from the translation the show reached. I extend the hide comment to explain why its end listener running on cancel matters.

I leave `touchZoneAnimator` pointing at the last started animator once it finishes, rather than clearing it with another listener. Calling `cancel()` on an animator that has already ended should be a no-op, so the next move can cancel it without a null-or-finished check beyond the null test for the very first call. The field starts null, and the routine guards against that.

The durations become two named constants, SHOW_DURATION_MS and HIDE_DURATION_MS, keeping the values 200 and 100, so the timings of both directions sit side by side. The full-height offset moves into a small `getFullyHiddenOffset()` that returns `roamingBottom.getHeight()`. Show uses it as its starting point and hide as its target, so both agree by construction. I place it right after `adjustTouchZone`, next to the other offset, `heightToHide`.

Imports change in one spot. I need `PropertyValuesHolder` for the holders and `TimeInterpolator` as the type of the routine's interpolator parameter. The existing Animator, AnimatorListenerAdapter, ObjectAnimator and both interpolator imports stay in use. The public surface is untouched: `showTouchZone` still posts `animateShowing`, `hideTouchZone` still runs at once, and the getters and click wiring are unchanged.

Some things stay as they are on purpose. Show still sets VISIBLE in `onAnimationStart`, so the comment in `init` about the zone becoming visible when `animateShowing` starts remains true. `heightToHide` and the unused `roamingBottomVisibleHeight` are still computed after every measure exactly as before. I keep the string property name "translationY" for consistency with the existing show code, and use "alpha" the same way.

For a single uninterrupted call, behaviour is unchanged. A lone show still ends at translationY 108 and VISIBLE with alpha 1 in the example. A lone hide still ends at translationY 300, INVISIBLE, with alpha 1. The only observable difference is in overlapping calls, where the later call now wins cleanly.

A test should drive animations on a controllable looper. First case: a single hide ends INVISIBLE at the full height with alpha 1. Second case: hide, then show before the hide completes, then run both to the end. The zone must finish VISIBLE at `heightToHide` with alpha exactly 1. That second case fails against the current code. A third case should start a show and then hide mid-way, and check that the zone ends INVISIBLE at the full height with alpha restored to 1.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -47,10 +49,20 @@
     private float roamingBottomVisibleHeight;
 
     /**
+     * Animation currently moving the bottom zone, if any. Every show or hide cancels it before
+     * starting, so the two never drive the zone at the same time.
+     */
+    private Animator touchZoneAnimator;
+
+    /**
      * Divisor that makes the hidden part a little less than half of the zone's height above the
      * speed background.
      */
     private final float aLittleLessThanHalfTheSize = 1.85f;
+
+    private static final long SHOW_DURATION_MS = 200;
+
+    private static final long HIDE_DURATION_MS = 100;
 
     //declaration
     private FloatingActionButton fab;
@@ -110,6 +122,14 @@
         roamingBottomVisibleHeight = roamingBottomHeight - heightToHide;
     }
 
+    /**
+     * Offset that pushes the whole bottom zone below its shown position: its full laid-out height.
+     * Showing starts from it and hiding ends on it.
+     */
+    private float getFullyHiddenOffset() {
+        return roamingBottom.getHeight();
+    }
+
     public void showTouchZone() {
         // Posting runs the animation later on the UI thread instead of inside the caller's call.
         post(new Runnable() {
@@ -123,35 +143,52 @@
     private void animateShowing() {
         // The animation starts one full height down and ends heightToHide down, so only the top
         // part of the zone shows.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(roamingBottom,
-                "translationY",
-                new float[]{roamingBottom.getHeight(), heightToHide});
-        animator.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                roamingBottom.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
+        animateTouchZone(
+                ObjectAnimator.ofPropertyValuesHolder(roamingBottom,
+                        PropertyValuesHolder.ofFloat("translationY", getFullyHiddenOffset(), heightToHide)),
+                SHOW_DURATION_MS,
+                new AccelerateDecelerateInterpolator(),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        roamingBottom.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     public void hideTouchZone() {
-        // Slides the zone down by its full height while fading it out. The end listener hides the
-        // zone and restores alpha to 1, because animateShowing does not animate alpha and would
-        // otherwise show a transparent zone.
-        roamingBottom.animate()
-                .translationY(roamingBottom.getHeight())
-                .alpha(0f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+        // Slides the zone down by its full height from wherever it stands, while fading it out.
+        // The end listener hides the zone and restores alpha to 1, because animateShowing does not
+        // animate alpha and would otherwise show a transparent zone. It also runs when a later
+        // show cancels this animation, so that show starts from an opaque zone.
+        animateTouchZone(
+                ObjectAnimator.ofPropertyValuesHolder(roamingBottom,
+                        PropertyValuesHolder.ofFloat("translationY", getFullyHiddenOffset()),
+                        PropertyValuesHolder.ofFloat("alpha", 0f)),
+                HIDE_DURATION_MS,
+                new AccelerateInterpolator(),
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         roamingBottom.setVisibility(INVISIBLE);
                         roamingBottom.setAlpha(1f);
                     }
                 });
+    }
+
+    /**
+     * Runs one move of the bottom zone. A move still in progress is cancelled first, which also
+     * calls its end listener, so showing and hiding never drive the zone at the same time.
+     */
+    private void animateTouchZone(ObjectAnimator animator, long duration, TimeInterpolator interpolator,
+                                  AnimatorListenerAdapter listener) {
+        if (touchZoneAnimator != null) {
+            touchZoneAnimator.cancel();
+        }
+        animator.setDuration(duration).setInterpolator(interpolator);
+        animator.addListener(listener);
+        touchZoneAnimator = animator;
+        animator.start();
     }
 
     public AlertAndCommunityView getAlertAndCommunityView() {
